Once the radio service goes down, for example because it stopped itself after a stop request, the player keeps pointing at the old service object. Later play requests go to an instance that no longer runs, and nothing ever starts the service again, so the radio stays silent until the app restarts. A play request after the service has gone down should bring the service back, and the requested station should start as soon as the connection is restored. Requests made while the first connection is still pending should behave as they do now.

Today the constructor starts the service once, with startService, and binds to it with flag 0. When the binding completes, onServiceConnected stores the service from the binder and calls onConnectToService. From then on playItem and stopItem talk to _playerService whenever it is non-null. The only reaction to onServiceDisconnected is a log line. The comment there even says the reference is kept.

With a flag 0 binding the binding itself does not keep the service alive. The service can be destroyed once it stops itself, which it probably does after stop(true), or when the system reclaims it. The framework then reports the loss through onServiceDisconnected but leaves the binding registered. The service object we hold is dead from that point on, yet _playerService is still non-null, so the next playItem calls play on it. Nothing in this class calls startService again, so the binding never reconnects. That combination is the bug.

The fix has two halves. First, onServiceDisconnected clears _playerService, so playItem and stopItem fall back to their "not bound" behaviour instead of using a dead instance. Second, playItem has to start the service again when it is known to be down. Because the flag 0 binding is still in place, a fresh startService is enough: once the service is up, onServiceConnected fires again. onConnectToService then plays the station that is still buffering, the same path that already covers requests made before the first bind.

For the restart I keep the intent in a field, set from the local serviceIntent in connectToService. I also keep a _serviceDown flag, set on disconnect and cleared on connect.

I considered calling startService from playItem whenever _playerService is null. That would also fire during the initial connection window, because the constructor has already started the service and the bind is simply not done yet. Every early play request would then cause another onStartCommand. It would also fire repeatedly if the user taps play several times while the service comes back. With the flag, playItem clears _serviceDown the first time it starts the service, so it starts the service once per outage, and never during the first connect. Rebinding from onServiceDisconnected is not needed: the existing connection object stays registered, and unbindService in finalize still refers to that same connection.

A worked example. The station was playing, the user stops it, and the service stops itself and goes down. The user then plays the same station. Under the present code, _playerService is still the old instance, so play((Station)object) goes to a destroyed service and nothing sounds. Under the new code, onServiceDisconnected has set _playerService to null and _serviceDown to true. playItem therefore calls startService once and sets _serviceDown to false. When the binder arrives, onServiceConnected stores the new service, and onConnectToService finds _current buffering, so it calls playItem, which now reaches the live service.

A second example is a play request right after construction. _serviceDown starts false, so playItem does nothing, exactly as today, and the request waits for onConnectToService.

Some edge cases stay as they are. A stop requested while the service is down is still dropped, as the playItem comment says. The base class probably clears the buffering flag on stop, so onConnectToService will not start the station after the reconnect. If stop comes after the restart but before the connection, the service ends up running but idle, which matches the existing pre-bind behaviour. Only the reference and the flag change on disconnect; I leave the manager state alone, since the service probably broadcasts SERVICE_STOP before stopping itself and onServiceIntentReceive already handles that. The comments on onServiceDisconnected, the binding and onConnectToService need rewording so they describe reconnection.

A test should drive a connection, then a disconnect, then a play. It should check that startService is called exactly once for two play requests before the reconnect, and that after the reconnect the service's play receives the buffering station. A second case should check that a play before the first connection does not start the service again.

@@ -27,6 +27,10 @@
 	private ServiceConnection _playerServiceConnection;
 	private ServiceIntentsReceiver _serviceIntentsReceiver = new ServiceIntentsReceiver();
 	private Context _context;
+	// Kept so a service that has gone down can be started again; the binding stays in place.
+	private Intent _serviceIntent;
+	// Set once the service has gone down, cleared when it is connected or started again.
+	private boolean _serviceDown = false;
 	
 	public RadioPlayer(PlayersManager manager)
 	{
@@ -51,9 +55,15 @@
 	void playItem(MultimediaObject object)
 	{
 		// Until the service is bound, play requests wait for onConnectToService; stopItem requests
-		// are dropped.
+		// are dropped. If the service has gone down, the first such request starts it again and
+		// the flag 0 binding reconnects once it is up.
 		if(_playerService != null){
 			_playerService.play((Station)object);
+		}
+		else if(_serviceDown){
+			_serviceDown = false;
+			RmfDiagnostic.Log("PLAYER SERVICE restarting", "RMF_FM");
+			_context.startService(_serviceIntent);
 		}
 	}
 	
@@ -69,23 +79,28 @@
 	private void connectToService()
 	{
 		Intent serviceIntent = new Intent(_context,RadioPlayerService.class);
+		_serviceIntent = serviceIntent;
 		
 		_playerServiceConnection = new ServiceConnection() {
 		        // The binder is cast straight to RadioPlayerService.PlayerBinder, which holds only
 		        // while the service runs in this app's process.
 		        public void onServiceConnected(ComponentName className, IBinder binder) {
 	        	RadioPlayer.this._playerService = ( (RadioPlayerService.PlayerBinder) binder).getService();
+	        	RadioPlayer.this._serviceDown = false;
 	        	RadioPlayer.this.onConnectToService();
 		        }
-		        // The service reference is kept after a disconnect; only a log line is written.
+		        // The dead service object is dropped; the next play request starts the service
+		        // again and this same connection is called back once it is up.
 		        public void onServiceDisconnected(ComponentName className) {
+		        	RadioPlayer.this._playerService = null;
+		        	RadioPlayer.this._serviceDown = true;
 		        	RmfDiagnostic.Log("PLAYER SERVICE DISconnected!", "RMF_FM");
 		        }
 		    };
 		    
 		    // startService keeps the service running apart from this binding. With flag 0,
 		    // bindService doesn't create the service itself but connects once the started service
-		    // is up.
+		    // is up, and again each time the service is started anew after going down.
 		    _context.startService(serviceIntent);
 	        _context.bindService(serviceIntent, _playerServiceConnection, 0);
 	        
@@ -96,7 +111,8 @@
 	
 	private void onConnectToService() {
 		RmfDiagnostic.Log("PLAYER SERVICE CONNECTED!", "RMF_FM");
-		// A station asked for before the bind still buffers: it plays now.
+		// A station asked for before the bind, or while the service was down, still buffers: it
+		// plays now.
 		if(_current != null && _current.isBuffering())
 			playItem(_current);
 	}
